When one update of a test file goes wrong, the composite for that file hides it. A checked failure during validation surfaces as an unchecked exception with no message or cause, and findings already gathered for the file are lost. If performing aborts partway, the composite still claims that no model was modified, even when an earlier update did modify one. A rejected child is refused without a word about why. Validation failures should come back as a fatal finding naming the file and the update, model modifications should be reported after an aborted run too, and rejections should explain themselves.

This composite stands for everything that happens to one test file, so it is the natural place to say which file and which update is in trouble. Today it does the opposite in three spots: validation, performing and the admission of children. Each time the failure is noticed, but what a caller needs in order to react is dropped.

Validation is the worst of them. `isValid` delegates to the superclass and, when a `CoreException` arrives, throws `new IllegalStateException()`. That exception has neither message nor cause, so the status inside the `CoreException` is gone. The comment explains the motive: callers such as `TestResourceChangeSet.isValid` should not have to declare a checked exception. That motive is sound, but the method returns a `RefactoringStatus`, which exists precisely to carry bad news, so there is no need to leave by an exception.

Callers are already set up for this. The workspace update asks its change for `isValid(...)` and goes on only if `hasFatalError()` is false, and the change set merges the statuses of its pre-change and post-change. With a fatal entry, a file that cannot be validated is probably passed over through that same check instead of breaking off the caller's work.

The smallest repair would be to keep the call to `super.isValid` and build a status in the catch block. I decide against it for two reasons. By the time the exception gets there, the status the superclass was filling is out of reach, so warnings from earlier children would still vanish. The catch block also cannot know which child threw. Walking the children here solves both, at the price of owning a short loop that the platform class otherwise provides.

Because I take over that loop, I want it to behave as the platform composite does: visit children in order, skip disabled ones, stop once the status holds a fatal entry, and throw `OperationCanceledException` when the monitor is cancelled. I believe that is the inherited behaviour, but it should be checked against the platform version the project builds with. Stopping at the first fatal entry also suits the new case, since a failed validation rules the file out anyway.

The severity needs care. `RefactoringStatus.create` looks like the obvious conversion, but it derives the severity from the `IStatus`, and an ordinary warning there becomes an error rather than a fatal one. A caller that tests only `hasFatalError()` would then carry on with an update nobody managed to validate. So I add the entry as `RefactoringStatus.FATAL` whatever the severity of the cause. The entry also takes the plug-in id and code of the cause, and the `CoreException` itself as its data, so the stack trace stays available to anyone who wants to log it.

Take two enabled children. The first returns one warning, and the second, named "Update variables", throws a `CoreException` whose status message is "Resource is out of sync". Under the present lines the caller gets an `IllegalStateException` whose message and cause are both null, and the warning is lost. Under the new lines it gets a status with two entries: the warning, then a fatal one whose text is the composite's label, followed by ": Update variables: Resource is out of sync". I build the text from the two names and the cause's own message, so no new translatable string is needed.

Performing has a quieter fault. `perform` captures the children, calls `super.perform(pm)` and only then reads each child's `isModelModified()`. If the superclass call throws, the loop never runs and `modelModified` keeps its initial false. Say the first child modifies the model and the second throws: the exception propagates, and `isModelModified()` on the composite answers false although the model in memory has changed. Anyone deciding whether to save or discard that model is misled at the moment it matters most.

Moving the loop into a `finally` block fixes this without touching the exception, which still reaches the caller unchanged. In the same example `isModelModified()` now answers true after the failure. The block also covers unchecked exceptions and cancellation. I keep capturing the children before the call, because the superclass probably lets go of children as it performs them, and asking afterwards could yield an empty array. A child that never ran should simply report false, which depends on the individual updates keeping their flags honest, as this class does with its own. I considered swallowing the failure and performing the remaining children, but later updates may well build on earlier ones, so continuing would be a different and riskier policy.

The two add methods throw `new IllegalArgumentException()` for anything that is not an `ITestResourceUpdateChange`. Updaters are an extension mechanism, judging by how this change is filled, so the mistake is probably made in code far from this class, and an empty exception is a poor hint. A shared check now puts the composite's label and the offending class into the message. The exception type is unchanged, null is still refused in the same way, and `addAll` still inspects every element before adding any.

Two comments need to follow the behaviour. The description at the top says the modification flag is recorded after performing, which ought to include a run that fails, and it should mention how validation failures are reported. The comment on `modelModified` says it stays false until `perform` runs and finds a modified child; that remains true, but it should say that an aborted run counts. The remark about not declaring `CoreException` moves into the documentation of `isValid`.

Tests should pin down each of these outcomes with small fake children. One has a child throw from validation after another returned a warning, and expects both entries, the fatal severity, and the exception as the entry's data. One checks that a disabled child that would throw is never asked, and one that a cancelled monitor still ends in `OperationCanceledException`. For performing, a modifying child followed by a throwing one must leave `isModelModified()` true while the original `CoreException` comes through. Finally, `addAll` with one valid and one foreign change must throw with the foreign class name in the message and leave `hasChanges()` false.

@@ -2,9 +2,10 @@
  * Groups the update changes of one test file into a single composite, labelled with the file's
  * portable path. Both add methods accept only ITestResourceUpdateChange children, which lets
  * getSchedulingRule and perform cast every child without checks. The scheduling rule is the union
- * of the children's non-null rules. After performing, the composite records whether any child
- * modified the model. TestResourceChangeSet holds two of these, one for pre-changes and one for
- * post-changes.
+ * of the children's non-null rules. A child whose validation throws is reported as a fatal status
+ * entry naming the file and the child. After performing, even when that fails partway, the
+ * composite records whether any child modified the model. TestResourceChangeSet holds two of
+ * these, one for pre-changes and one for post-changes.
  */
 package com.ibm.rational.test.lt.workspace.internal.refactor;
 
@@ -13,6 +14,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -28,7 +32,8 @@
 
     private final TestResourceChangeSet changeSet;
     /**
-     * Stays false until perform runs and finds a child that reports a model modification.
+     * Stays false until perform runs and finds a child that reports a model modification. A run
+     * that ends in an exception counts as well.
      */
     private boolean modelModified;
 
@@ -39,9 +44,7 @@
 
     @Override
     public void add(Change change) {
-        if (!(change instanceof ITestResourceUpdateChange)) {
-            throw new IllegalArgumentException();
-        }
+        this.checkChild(change);
         super.add(change);
     }
 
@@ -52,22 +55,58 @@
     @Override
     public void addAll(Change[] changes) {
         for (Change c : changes) {
-            if (!(c instanceof ITestResourceUpdateChange)) {
-                throw new IllegalArgumentException();
-            }
+            this.checkChild(c);
         }
         super.addAll(changes);
     }
 
+    /**
+     * Rejects anything but an ITestResourceUpdateChange, null included, and says what was passed.
+     */
+    private void checkChild(Change change) {
+        if (!(change instanceof ITestResourceUpdateChange)) {
+            String type = change == null ? "null" : change.getClass().getName();
+            throw new IllegalArgumentException(this.getName() + ": " + type + " is not an ITestResourceUpdateChange");
+        }
+    }
+
+    /**
+     * Validates the enabled children in order and stops after the first fatal entry. A
+     * CoreException thrown by a child becomes a fatal entry, so callers such as
+     * TestResourceChangeSet.isValid need not declare it.
+     */
     @Override
     public RefactoringStatus isValid(IProgressMonitor pm) {
-        try {
-            return super.isValid(pm);
-        } catch (CoreException e) {
-            // CoreException is turned into an unchecked exception, so callers such as
-            // TestResourceChangeSet.isValid need not declare it.
-            throw new IllegalStateException();
+        Change[] children = this.getChildren();
+        SubMonitor progress = SubMonitor.convert(pm, children.length);
+        RefactoringStatus status = new RefactoringStatus();
+        for (Change c : children) {
+            if (status.hasFatalError()) {
+                break;
+            }
+            SubMonitor childProgress = progress.newChild(1);
+            if (c.isEnabled()) {
+                try {
+                    status.merge(c.isValid(childProgress));
+                } catch (CoreException e) {
+                    this.addValidationFailure(status, c, e);
+                }
+            }
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
         }
+        return status;
+    }
+
+    /**
+     * The entry is fatal whatever the severity of the cause, because the child was not validated.
+     * The exception itself is kept as the data of the entry.
+     */
+    private void addValidationFailure(RefactoringStatus status, Change child, CoreException e) {
+        IStatus cause = e.getStatus();
+        String message = this.getName() + ": " + child.getName() + ": " + cause.getMessage();
+        status.addEntry(RefactoringStatus.FATAL, message, null, cause.getPlugin(), cause.getCode(), e);
     }
 
     @Override
@@ -86,15 +125,18 @@
 
     @Override
     public Change perform(IProgressMonitor pm) throws CoreException {
-        // The children are captured before performing, and their flags are read afterwards.
+        // The children are captured before performing, and their flags are read afterwards, also
+        // when a child fails after an earlier one has modified the model.
         final Change[] children = this.getChildren();
-        Change ret = super.perform(pm);
-        for (Change c : children) {
-            if (((ITestResourceUpdateChange) c).isModelModified()) {
-                this.modelModified = true;
+        try {
+            return super.perform(pm);
+        } finally {
+            for (Change c : children) {
+                if (((ITestResourceUpdateChange) c).isModelModified()) {
+                    this.modelModified = true;
+                }
             }
         }
-        return ret;
     }
 
     @Override
